The critical operation task screen always opens on the repository's current warehouse, even when the screen that launches it already knows which warehouse the operator means. The bundle handed over at start is not consulted for this, so the operator has to pick the warehouse again by hand. Let a launching screen put a warehouse id, as a string, in the start bundle under the key "critical_operation_warehouse_id". The shown warehouse, its strategy, the task list and newly created tasks should then follow that warehouse. A missing or unknown id must open the screen as it does today.

When the screen starts, initWithData passes the bundle to the base class and then does not look at it again. It asks the repository for its current warehouse, gives that to the view, and queries the strategy for the same one. A screen that opens this one for a particular warehouse therefore has no say here: whatever it puts in the bundle, the repository's current warehouse decides what is shown.

The presenter also keeps its own currentWarehouse field, which starts from the repository and is replaced only by afterSearchedOneItem. The class comment says each resume reloads the list for the current warehouse, and CreateTaskCallback reads the field too. So honouring a requested warehouse only in the view and the strategy query would be a trap: the header would name one warehouse while the list and new tasks belonged to another. The field has to move together with what is displayed.

I considered having the launcher change the repository's current warehouse before opening the screen. That value is probably shared with other screens, so opening one task list would alter state well beyond it. Feeding the request through afterSearchedOneItem is also tempting, since it already handles a Warehouse selection, but it would load the task list immediately and the following resume would probably load it a second time. Reading the bundle in initWithData and setting the field there keeps the choice local to this presenter and leaves the list to the resume that already fetches it.

The bundle carries an id and not a whole Warehouse, because an id is simple to pass and the presenter can already obtain its warehouse list. Looking the id up in that list also means only a warehouse the operator can actually choose is accepted. I compare the string from the bundle with String.valueOf of warehouse_id, so the lookup does not depend on how that field is typed. The key is a public constant with a name specific to this screen, which makes a clash with something the base class reads from the same bundle unlikely, though that is worth a quick check.

Take a repository whose current warehouse has id 3 and a list that also holds id 7. With "7" under the new key, the present lines still show warehouse 3 and query its strategy. With the new lines the lookup finds warehouse 7, the field becomes 7, the view shows 7 and the strategy query is for 7. With "99", which matches nothing, the lookup gives null, the field keeps its value, and the view and strategy use warehouse 3 exactly as now.

The remaining edge cases all end in that same fallback. A null bundle, a bundle without the key and a warehouse list that is null each yield no requested warehouse. An id stored as an integer is not read as a string by Bundle, so it counts as absent too; that is why the comment on the key says the value is a string. If the repository has no current warehouse either, the view still receives null and queryStrategy still skips its request. The field is written only when a match is found, so a start without a request never overwrites it.

One assumption needs confirming: that initWithData runs before the first resume. That is probably the order, given that it is the start-up hook, and then the first list load already uses the requested warehouse. Were it the other way round, the list would show the earlier warehouse until the next resume. The comments on the class and on the field both need to mention the new source, because the field is no longer replaced by a search selection alone.

Tests should pin down the matching id, checking that the view, the strategy query, the list loaded on resume and a created task all use the same warehouse. A second group should cover the null bundle, the missing key, the unknown id and the null list, each giving the repository's current warehouse. A last case should select another warehouse after a requested start and confirm that the operator's choice wins.

@@ -3,7 +3,8 @@
  * callback class that hides the loading view and reports back to CriticalOperationTaskView. Each
  * request first turns the loading view on, and each callback's handleSuccess turns it off.
  * Choosing a warehouse updates the view, the strategy and the task list, and each resume reloads
- * the list for the current warehouse.
+ * the list for the current warehouse. The start bundle may name the warehouse to open with, see
+ * KEY_WAREHOUSE_ID.
  */
 package com.telvodor.pda2.transaction.warehouse.criticalOperation.criticalTask;
 
@@ -23,8 +24,16 @@
 
 public final class CriticalOperationTaskPresenter extends BasePresenter2<CriticalOperationTaskView> {
     /**
-     * Starts as the repository's current warehouse and is replaced by afterSearchedOneItem. It is
-     * package-private so CreateTaskCallback can read it.
+     * Optional key in the start bundle. Its value is the id, as a string, of the warehouse to open
+     * with. Without it, or with an id that is not in the warehouse list, the repository's current
+     * warehouse is used.
+     */
+    public static final String KEY_WAREHOUSE_ID = "critical_operation_warehouse_id";
+
+    /**
+     * Starts as the repository's current warehouse and is replaced by initWithData, when the start
+     * bundle names a known warehouse, and by afterSearchedOneItem. It is package-private so
+     * CreateTaskCallback can read it.
      */
     Warehouse currentWarehouse;
 
@@ -88,12 +97,18 @@
     @Override
     public void initWithData(Bundle bundle) {
         super.initWithData(bundle);
+        Warehouse requested = findRequestedWarehouse(bundle);
+        if (requested != null) {
+            // The task list and new tasks have to follow the requested warehouse as well.
+            currentWarehouse = requested;
+        }
+        // The view and the strategy both use the requested warehouse, or else the repository's
+        // current one. A null warehouse leaves the strategy unqueried.
+        Warehouse initial = requested != null ? requested : mRepository.getCurrentWarehouse();
         if (mView != null) {
-            // The view and the strategy both come from the repository's current warehouse. A null
-            // warehouse leaves the strategy unqueried.
-            mView.setWarehouse(mRepository.getCurrentWarehouse());
+            mView.setWarehouse(initial);
         }
-        queryStrategy(mRepository.getCurrentWarehouse());
+        queryStrategy(initial);
     }
 
     private void getTaskList(Warehouse warehouse) {
@@ -101,6 +116,24 @@
             mView.showLoadingView(true);
             mRepository.queryAdventTasks(warehouse.warehouse_id, new TaskListCallback(this));
         }
+    }
+
+    /**
+     * Looks up the warehouse named by KEY_WAREHOUSE_ID. Returns null when the bundle names none or
+     * the id is not in the warehouse list.
+     */
+    private Warehouse findRequestedWarehouse(Bundle bundle) {
+        String requestedId = bundle != null ? bundle.getString(KEY_WAREHOUSE_ID) : null;
+        List<Warehouse> warehouses = getWarehouseList();
+        if (requestedId == null || warehouses == null) {
+            return null;
+        }
+        for (Warehouse warehouse : warehouses) {
+            if (requestedId.equals(String.valueOf(warehouse.warehouse_id))) {
+                return warehouse;
+            }
+        }
+        return null;
     }
 
     /**
